The app version check trusts whatever comes back from the config API. An error that is not the app's own request error breaks the error handler before the callback hears anything. A version block whose number is missing, blank or free of digits goes straight into the comparison. In all these cases the check should end in the ordinary failure callback, so that a caller waiting for an answer always gets one. A number that merely has stray whitespace around it should still work, and callers should receive it without that whitespace. Everything else should stay as it is.

The header promises that onNewVersionDiscoverFailed covers every outcome other than a newer version. Two places do not keep that promise when the input is odd. One is the error handler, which assumes a particular error type. The other is the comparison, which assumes the server always sends a sensible version number. Both sit in front of the callback, so when the assumption fails the caller risks hearing nothing at all.

In the error handler, the parameter is a VolleyError, and the first thing done with it is an unconditional cast to ShineRequestError. If the object is any other kind of VolleyError, the cast throws ClassCastException, and the line that calls the callback is never reached. Take a plain TimeoutError from Volley: today the handler dies on the cast. The request layer probably wraps most failures in its own type, and that is worth checking, but the signature does not guarantee it. The only thing the cast buys is a nicer text for the log, which is a poor reason to lose the callback.

I replace the cast with an instanceof test and only look for the meta message inside it. For the TimeoutError the text stays at "get latest app version info failed!", the failure callback fires and that text is logged. A ShineRequestError with a meta message still logs its own text, and one without still falls back to the generic text. A null error is not an instance of anything, so it takes the generic path exactly as the old null test made it do. Wrapping the handler in a try block would also reach the callback, but it would hide unrelated mistakes, whereas the type test says precisely what is uncertain.

On the response side, the latestVersionNumber field is handed to isNewVersion without a look at its content. With null, with three spaces, or with a text such as "coming soon", the comparator is asked to rank something that is not a version. It probably either throws or gives an arbitrary answer, and neither is good: the first loses the callback, and the second could announce an update called "coming soon". I do not want the outcome to depend on how the comparator treats rubbish, so the check belongs before the call.

The rule I settle on is deliberately loose. A number is usable if it contains at least one digit after trimming; otherwise the helper returns null and the check reports failure with its own log line. A strict pattern of digits and dots is tempting, but it could reject values that work now, such as "v2.4.0" or "2.4.0-beta", and I have no ground for deciding that those are wrong. Such values keep going to the comparator as they do today. The digit test only removes input in which there is nothing to compare.

Trimming is the one place where a good result changes slightly. If the server sends " 2.4.0 ", the present code passes the spaces to the comparator and, if it judges the version newer, to the callback as well. Afterwards the comparator, the callback and the log line all receive "2.4.0". I use one local value for all three, so that what was compared and what is announced cannot differ. A clean "2.4.0" comes through unchanged, and the update message is still passed on as it came.

The Callback interface keeps both of its methods and their parameters. HomeStoryActivity holds an anonymous AppVersionChecker.Callback in a field, so a new method for bad data would break it at once. It is also unnecessary, because the failure callback already carries several different meanings. The argument order of the comparison stays too, with the server's version first and the running build second.

The comments need to follow. The header lists what counts as failure, so it has to mention the unusable number and say that any kind of request error is covered. The discovered method deserves a short description, since its version argument now comes with a small guarantee: it is trimmed and holds a digit.

A test should drive the listener directly and count callbacks. A plain VolleyError, a null error and a ShineRequestError should each give exactly one failure. Version numbers of null, "", "   " and "coming soon" should each give one failure and no discovery. A number far above the running build, once clean and once padded with spaces, should give one discovery with the same trimmed text both times. The early return after the unusable number matters here, because without it the comparison would still run and a second callback could follow.

@@ -2,8 +2,8 @@
  * Asks the config API for the latest app version info and reports the outcome asynchronously
  * through a Callback. onNewVersionDiscovered fires only when VersionComparator judges the server's
  * latest version number newer than BuildConfig.VERSION_NAME. onNewVersionDiscoverFailed covers
- * every other outcome: a request error, a missing feature or version block, or an app that is
- * already current.
+ * every other outcome: a request error of any type, a missing feature or version block, a version
+ * number that is missing or holds no digit, or an app that is already current.
  */
 package com.obladex.prometheus.common.utils;
 
@@ -20,6 +20,11 @@
 	private static final String TAG = AppVersionChecker.class.getSimpleName();
 
 	public interface Callback {
+		/**
+		 * latestVersionName is the server's version number without surrounding whitespace and
+		 * always holds at least one digit. updateMessage is passed on exactly as the server
+		 * sent it.
+		 */
 		void onNewVersionDiscovered(String latestVersionName, String updateMessage);
 
 		void onNewVersionDiscoverFailed();
@@ -35,11 +40,14 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					String errMsg = "get latest app version info failed!";
-					ShineRequestError shineRequestError = (ShineRequestError) error;
-					// Falls back to the generic text when the error carries no meta message; the
-					// text is only logged, and the callback receives no detail.
-					if (shineRequestError != null && shineRequestError.metaMessage != null) {
-						errMsg = shineRequestError.metaMessage.getMessage();
+					// Falls back to the generic text when the error is of another type or carries
+					// no meta message; the text is only logged, and the callback receives no
+					// detail.
+					if (error instanceof ShineRequestError) {
+						ShineRequestError shineRequestError = (ShineRequestError) error;
+						if (shineRequestError.metaMessage != null) {
+							errMsg = shineRequestError.metaMessage.getMessage();
+						}
 					}
 					callback.onNewVersionDiscoverFailed();
 					MLog.i(TAG, errMsg);
@@ -56,14 +64,21 @@
 							callback.onNewVersionDiscoverFailed();
 							MLog.i(TAG, "app version info is not found!");
 						} else {
+							String latestVersionNumber = cleanVersionNumber(appVersionInfo.latestVersionNumber);
+							if (latestVersionNumber == null) {
+								// Nothing to compare, so the comparator is not asked at all.
+								callback.onNewVersionDiscoverFailed();
+								MLog.i(TAG, "app version number is not usable!");
+								return;
+							}
 							String currentAppVerson = BuildConfig.VERSION_NAME;
 							// Argument order matters: the server's latest version comes first and
 							// the running build's name second.
-							if (VersionComparator.getInstance().isNewVersion(appVersionInfo.latestVersionNumber,
+							if (VersionComparator.getInstance().isNewVersion(latestVersionNumber,
 									currentAppVerson)) {
-								callback.onNewVersionDiscovered(appVersionInfo.latestVersionNumber, appVersionInfo.message);
+								callback.onNewVersionDiscovered(latestVersionNumber, appVersionInfo.message);
 								MLog.i(TAG, "has a newer version: " +
-												appVersionInfo.latestVersionNumber + ", what's new:" + appVersionInfo.message);
+												latestVersionNumber + ", what's new:" + appVersionInfo.message);
 
 							} else {
 								// The failure callback also means "already up to date", so a
@@ -78,4 +93,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the version number without surrounding whitespace, or null when it is missing, blank
+	 * or holds no digit. Any other text around the digits is left for VersionComparator to judge.
+	 */
+	private static String cleanVersionNumber(String versionNumber) {
+		if (versionNumber == null) {
+			return null;
+		}
+		String trimmed = versionNumber.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
